Key sentences come with start and end positions, but the result can only hand them over as a raw list. A playback screen that wants to highlight the current sentence, jump to the next or previous one, or show those within a stretch of the recording has to search that list itself and settle the boundary rules each time. Let the parsed result answer these questions for a given position or range. Adjacent sentences must not both count as current, list order must not matter for finding one, and results without key sentences must simply yield nothing. The JSON mapping stays as it is.

The result tree is a passive holder today. MeetingAssistanceDTO keeps keySentences as a List of KeySentencesDTO, and each of those carries a start and an end as plain ints. Nothing relates one to the other or either to a point in the recording, so the data needed to follow playback is present but the question "which sentence is this" has no answer here.

The need is concrete because PlaySummaryFrag, under the video package, parses this class with fromJson. A screen of that kind probably has a play position and wants to mark a sentence or seek to one. Whether it already has some loop of its own for that still has to be checked, but nothing forces it to change.

I want the rules to live next to the data, since they depend on what Start and End mean and on what an absent key leaves behind. Four questions cover the need: the sentence at a position, the next one, the previous one, and all sentences touching a range. The first three return one sentence or null; the last returns a list.

The main decision is the boundary. I treat Start as inside the sentence and End as outside. Take three sentences, A from 0 to 4000, B from 4000 to 9000 and C from 12000 to 15000. At position 4000 the present lines offer only the list and its numbers, and a caller who writes an inclusive check on both ends gets A and B together. With the half-open rule A fails, because 4000 is not below 4000, and B is the single answer.

At position 10000 in the same data, no sentence covers the point, so the current lookup gives null. That is a normal pause between key sentences and not an error, so null is a better fit than an exception. The next lookup gives C, whose start of 12000 is the smallest above 10000, and the previous lookup gives B, whose start of 4000 is the greatest below it.

Next and previous compare starts strictly. If they accepted equality, a caller that seeks to C and asks for the next one from exactly 12000 would get C again and never move on. For previous, the strict rule has a pleasant effect: from 5000 it returns B, the beginning of the sentence now playing, and from exactly 4000 it returns A.

I do not rely on the list being sorted. Nothing in the class sorts it or states an order, so stopping at the first match or using a binary search would build on a promise that does not exist. Each lookup goes through the whole list and keeps the best candidate so far. A list of key sentences is probably short, and a linear pass without allocation is cheap enough for repeated calls during playback. Sorting inside the setter is the other option, but Gson fills fields directly and would bypass it, and it would alter the order callers see.

Overlapping sentences need a decision too. If one runs from 1000 to 9000 and another from 3000 to 5000, both cover 4000. I pick the one that starts last, so 4000 gives the inner sentence and 6000 gives the outer one again. On equal starts the strict comparison keeps the earlier entry in the list, which makes the answer deterministic. The same tie rule holds for next and previous.

For ranges I compare the later of the two starts with the earlier of the two ends. With A, B and C and a range from 3000 to 12000, A qualifies because 3000 is below 4000, B because 4000 is below 9000, and C does not because 12000 is not below 12000. That matches the half-open reading of a single position. It also makes an empty or reversed range yield nothing without a separate check. Matches stay in the order of the list, because this lookup filters and has no reason to rearrange.

Missing data follows from the header's statement that an absent key leaves its field null or 0. A missing KeySentences key means a null list, so the three single lookups return null and the range lookup returns an empty list. A sentence whose End is missing has an end of 0, so it covers no position from 0 upward and touches no range, yet its start can still be reached by next or previous. That seems right: one can seek to it, but there is no telling how long it lasts.

The parameter type is long, although the fields are int. The comment beside Start says that the chapter and key frame classes use long positions, so a caller is likely to hold one. Taking int would push a narrowing cast onto every caller, and a large value could wrap into a wrong match. Widening the fields themselves would change the accessor types for existing code, and the lookups do not need it. In the comparisons the int side widens, so a position above the int limit just finds nothing current and nothing next.

The basic checks, whether a sentence contains a position and whether it overlaps a range, belong on KeySentencesDTO, since they concern only its own two numbers. They are public because a list row can use the same test to decide on its highlight, which keeps one boundary rule for everyone. I leave units out of it: the lines do not name one, so the comments say only that positions use the same unit as Start and End.

The mapping is untouched. Gson binds fields, and I introduce only methods, so no key, default or stored value moves, and the existing fromJson call gets the object it gets now. The only new dependency is ArrayList from the standard library. The comments need to grow a little as well: the header should mention the lookups, the list field should say that its order is not assumed to follow Start, and the note on Start and End should state which end is inside.

A test should pin down the shared boundary at 4000, the gap at 10000, and the strict steps from an exact start. It should run the single lookups on a shuffled list and expect the same answers, and cover the overlap case at 4000 and 6000. The range from 3000 to 12000 should give A and B, a reversed range should give an empty list, and JSON without KeySentences should give null from three lookups and an empty list from the fourth.

@@ -4,11 +4,14 @@
  * Every field is bound by @SerializedName to a capitalised JSON key, so renaming a Java field is
  * harmless, but changing a key string breaks the mapping. The classes have only the implicit
  * no-arg constructor, so an absent key leaves its field null, 0 or 0.0.
+ * Key sentences can also be looked up by position in the recording. The lookups only read the
+ * Start and End values already held; they add no JSON key.
  */
 package com.belraren.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAssistanceGson {
@@ -41,6 +44,10 @@
          */
         @SerializedName("Classifications")
         private ClassificationsDTO classifications;
+        /**
+         * Kept in input order. That order is not assumed to follow Start, so the lookups below go
+         * through the whole list. When the key is missing this is null and they find nothing.
+         */
         @SerializedName("KeySentences")
         private List<KeySentencesDTO> keySentences;
         /**
@@ -71,6 +78,73 @@
 
         public void setKeywords(List<String> keywords) {
             this.keywords = keywords;
+        }
+
+        /**
+         * Returns the key sentence that covers the position, or null when there is none. If several
+         * cover it, the one that starts last is returned; on equal starts, the first in the list.
+         */
+        public KeySentencesDTO findKeySentenceAt(long position) {
+            KeySentencesDTO found = null;
+            if (keySentences != null) {
+                for (KeySentencesDTO sentence : keySentences) {
+                    if (sentence.contains(position)
+                            && (found == null || sentence.getStart() > found.getStart())) {
+                        found = sentence;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the key sentence with the smallest Start after the position, or null when there
+         * is none. A sentence that starts exactly at the position is not returned.
+         */
+        public KeySentencesDTO findNextKeySentence(long position) {
+            KeySentencesDTO found = null;
+            if (keySentences != null) {
+                for (KeySentencesDTO sentence : keySentences) {
+                    if (sentence.getStart() > position
+                            && (found == null || sentence.getStart() < found.getStart())) {
+                        found = sentence;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the key sentence with the greatest Start before the position, or null when there
+         * is none. Inside a sentence, past its Start, this can be that sentence itself.
+         */
+        public KeySentencesDTO findPreviousKeySentence(long position) {
+            KeySentencesDTO found = null;
+            if (keySentences != null) {
+                for (KeySentencesDTO sentence : keySentences) {
+                    if (sentence.getStart() < position
+                            && (found == null || sentence.getStart() > found.getStart())) {
+                        found = sentence;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list, in input order, of the key sentences that overlap the range from
+         * "from" up to but not including "to". It is empty when there are none, never null.
+         */
+        public List<KeySentencesDTO> findKeySentencesBetween(long from, long to) {
+            List<KeySentencesDTO> found = new ArrayList<>();
+            if (keySentences != null) {
+                for (KeySentencesDTO sentence : keySentences) {
+                    if (sentence.overlaps(from, to)) {
+                        found.add(sentence);
+                    }
+                }
+            }
+            return found;
         }
 
         public static class ClassificationsDTO {
@@ -126,7 +200,8 @@
             /**
              * Start and End are int here, unlike the long positions in the chapter and key frame
              * classes. Gson therefore rejects a value above 2,147,483,647 for these keys instead
-             * of storing it.
+             * of storing it. The position checks below take long, so callers need not narrow.
+             * Start counts as inside the sentence, End as outside.
              */
             @SerializedName("Start")
             private int start;
@@ -172,6 +247,21 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Tells whether the position, in the same unit as Start and End, is in this sentence.
+             */
+            public boolean contains(long position) {
+                return start <= position && position < end;
+            }
+
+            /**
+             * Tells whether this sentence shares any stretch with the range from "from" up to but
+             * not including "to". Always false for an empty or reversed range.
+             */
+            public boolean overlaps(long from, long to) {
+                return Math.max(start, from) < Math.min(end, to);
+            }
         }
     }
 }
